Model parsing can only turn JSON arrays into help center items, requesters, user fields, attachments and comments. Posts, agents, IM users and AI robots can be parsed only one object at a time, so every caller holding an array has to write its own loop. Comment lists are also fragile. A comment without an attachments array, or one element that is not an object, stops parsing, and every later comment is lost. I want array parsing for those four models and for comments to read each element on its own. A bad element should be skipped, the rest returned in order, and a comment without attachments kept with an empty attachment list.

The class turns JSON text into model objects in two ways. The list methods for HelpCenterItem, Requester, UserField and Attachment build a generic Type from an anonymous subclass of a and pass the whole text to gson.a. If that throws, the caller gets an empty list. The single-object builders call gson.a with a class literal and fall back to a newly constructed object. getCommentList is the only method that walks an org.json JSONArray.

Post, Agent, IMUser and AIRobot each have a single-object builder and nothing else. Posts, agents and robots very likely arrive in arrays as well as alone. Today a caller holding such an array has to walk it itself and call the builder for each element. That puts the same loop and the same error handling in several places outside the class whose job is parsing.

getCommentList has a real defect of its own. The whole loop sits inside a single try. It calls commentObj.getJSONArray("attachments"), which throws when the key is missing, when its value is null, or when it is not an array. comments.getJSONObject(i) throws in the same way for an element that is not an object. Either throw jumps out of the loop to the catch, so the method returns only the comments read before the bad one. Its own doc comment admits this. A comment that simply has no attachments is a normal case, not a malformed one, and it should not cost the caller every later comment.

I could give the four new models the same gson Type approach as the existing list methods. That would be shorter, but it carries the same all-or-nothing behaviour. A single element whose field has the wrong type makes gson.a throw for the whole text, and the caller gets an empty list. What I want is tolerance for each element, so the new lists should walk the array with org.json the way getCommentList does. Each object element then goes to gson.a on its own with the model's class.

I put that walk in one private generic helper. It takes the text and a Class<T> and returns a List<T>. It first builds a JSONArray from the text. If that fails, for input that is not a JSON array at all, it prints the stack trace and returns the empty list. That matches what the existing list methods give for unparseable text. It then fetches each element with optJSONObject and skips any element that is not an object. It parses the others one at a time inside their own try. A failure prints its trace and parsing moves on to the next index, so the order of the surviving elements matches their order in the array. The helper calls gson.a with a class value just as the builders already do, so it relies on nothing new.

The four public methods each take a String and delegate to the helper. I place each one right after the builder for the same model, so a reader finds both forms together. They follow the existing get...List naming. They take a String like the other list methods, because that is what callers of the builders already hold; MessageService, for instance, turns its JSONObject into a string before calling buildAgent.

For getCommentList I keep the signature, the use of buildComment and the use of buildAttachmentList. The loop changes shape. A null array now returns the empty list straight away instead of failing on comments.length() and being caught, so the result is the same and the doc comment's claim still holds. Each element is fetched with optJSONObject and skipped if it is not an object. The work for each comment goes into its own try, so a throw ends only that comment. The attachments come from optJSONArray. When that gives null, because the key is missing, null or not an array, the comment gets a fresh empty list instead of throwing. Otherwise the array's text goes to buildAttachmentList as today.

I deliberately leave buildComment alone. It still catches only JsonSyntaxException and still returns an unmarked fallback Comment for that case. Inside getCommentList such a fallback is still added to the list, exactly as now. Any other exception out of buildComment now loses just that one comment instead of the rest of the array.

Two examples. First, a comment array of three objects, where the first and third carry an empty "attachments" array and the middle one is an empty object. Today the first comment is parsed and added. The middle one throws from getJSONArray, and the method returns a list of size one. With the new loop the middle comment is parsed and given an empty attachment list, and the method returns three comments in array order.

Second, the post list method given the text of an array holding an empty object, the number 5 and another empty object. optJSONObject returns null for the number, so that element is skipped. The two objects are each parsed into a Post, giving a list of two. Given text that is not a JSON array at all, the JSONArray constructor throws, the failure is caught, and the result is an empty list.

I leave the three existing gson-typed list methods as they are. Changing them to the element-wise walk would change what their current callers receive for a partly bad array, from an empty list to a partial one. Nobody is asking for that, and it is not needed for the new models. buildAttachmentList also stays gson-typed. getCommentList only feeds it arrays taken from a parsed JSONObject, so its input is always a syntactically valid array.

The class header comment currently says getCommentList is the one method that walks an org.json array. That becomes false, so I rewrite it to describe both styles: gson-typed lists that are all-or-nothing, and org.json-walked lists that skip bad elements. The getCommentList doc comment also changes, since the missing-key case no longer ends the loop. No imports are needed, because JSONArray and JSONObject are already imported. Like every other parse method, the helper uses the static gson, which is assigned only in getInstance, and that reliance stays as the existing field comment describes.

A test should pin down several things. A comment without attachments is kept with an empty, non-null list. A non-object element in the comment array is skipped and the following comments are still returned. Surviving elements keep their array order. A null comment array gives an empty list. For each new model list, text that is not an array gives an empty list, an empty array gives an empty list, and a mix of objects and other values returns only the objects. A case where one object has a mistyped field would show that the other objects in the same array still come back.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON strings into model objects through one shared d instance reached via getInstance.
- * Each list method builds a Type from an anonymous subclass of a and passes it with the text to
- * gson.a, returning an empty list if that throws. Each single-object method returns a newly
- * constructed default object on failure instead of null. getCommentList is the one method that
- * walks an org.json array, parsing each comment and then its attachments separately.
+ * The HelpCenterItem, Requester, UserField and Attachment list methods build a Type from an
+ * anonymous subclass of a and pass it with the text to gson.a, returning an empty list if that
+ * throws. Each single-object method returns a newly constructed default object on failure instead
+ * of null. getCommentList and the Post, Agent, IMUser and AIRobot list methods instead walk an
+ * org.json array element by element, so an element that is not an object or fails to parse is
+ * skipped and the remaining elements are still returned in array order.
  */
 package com.cyvelix.model.service;
 
@@ -96,22 +98,34 @@
 
     /**
      * Each comment's attachments are parsed from its own "attachments" array and set on the
-     * comment. An element without that key throws, which ends the loop with only the earlier
-     * comments kept, and a null array gives an empty list.
+     * comment. A comment whose "attachments" value is missing, null or not an array gets an empty
+     * attachment list. An element that is not an object, or whose parsing throws, is skipped and
+     * the later comments are still read; a null array gives an empty list.
      */
     public List<Comment> getCommentList(JSONArray comments) {
         List<Comment> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < comments.length(); i++) {
-                JSONObject commentObj = comments.getJSONObject(i);
+        if (comments == null) {
+            return list;
+        }
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject commentObj = comments.optJSONObject(i);
+            if (commentObj == null) {
+                continue;
+            }
+            try {
                 Comment comment = buildComment(commentObj.toString());
-                JSONArray jsonArray = commentObj.getJSONArray("attachments");
-                List<Attachment> attachments = buildAttachmentList(jsonArray.toString());
+                JSONArray jsonArray = commentObj.optJSONArray("attachments");
+                List<Attachment> attachments;
+                if (jsonArray == null) {
+                    attachments = new ArrayList<>();
+                } else {
+                    attachments = buildAttachmentList(jsonArray.toString());
+                }
                 comment.setList(attachments);
                 list.add(comment);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -167,6 +181,11 @@
         return user;
     }
 
+    /** Parses a JSON array of IMUser objects, skipping elements that cannot be parsed. */
+    public List<IMUser> getIMUserList(String result) {
+        return parseObjectArray(result, IMUser.class);
+    }
+
     public AIRobot buildAIRobot(String result) {
         AIRobot aiRobot;
         try {
@@ -178,6 +197,11 @@
         return aiRobot;
     }
 
+    /** Parses a JSON array of AIRobot objects, skipping elements that cannot be parsed. */
+    public List<AIRobot> getAIRobotList(String result) {
+        return parseObjectArray(result, AIRobot.class);
+    }
+
     public Agent buildAgent(String result) {
         Agent agent;
         try {
@@ -189,6 +213,11 @@
         return agent;
     }
 
+    /** Parses a JSON array of Agent objects, skipping elements that cannot be parsed. */
+    public List<Agent> getAgentList(String result) {
+        return parseObjectArray(result, Agent.class);
+    }
+
     public Post buildPost(String result) {
         Post post;
         try {
@@ -199,4 +228,38 @@
         }
         return post;
     }
+
+    /** Parses a JSON array of Post objects, skipping elements that cannot be parsed. */
+    public List<Post> getPostList(String result) {
+        return parseObjectArray(result, Post.class);
+    }
+
+    /**
+     * Walks the text as an org.json array and parses each object element on its own with gson.a,
+     * so one malformed element is skipped instead of discarding the whole list. Elements that are
+     * not objects are skipped, the order of the others is kept, and text that cannot be read as
+     * an array gives an empty list.
+     */
+    private <T> List<T> parseObjectArray(String result, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                list.add(gson.a(object.toString(), clazz));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
